Birthdays are only rendered correctly when they come in the compact eight-digit form such as "19900512". Dates written with separators, like "1990-05-12", "1990/5/12", "1990.5.12" or an already formatted "1990年5月12日", often followed by a time, come out garbled. Today "1990-5-12" shows as "1990年-5月12日" and "1990/05/12 08:30:00" as "1990年/0月00日". These separated forms should produce the same "1990年05月12日" display, with a single-digit month or day padded to two digits. Compact input must keep giving exactly what it gives today.

The birthday formatter slices its argument purely by position. The year is characters 0 to 3, the month is characters 4 to 5 and the day is the last two characters, each with its suffix attached. That only works when the string is exactly the compact yyyyMMdd form. The known call shows that form, with "19900512" becoming "1990年05月12日". Nothing in the method looks at what those characters actually are. Any separator therefore lands inside the month slice, and any trailing time lands in the day slice.

Running a few realistic inputs through the present lines shows the gap. For "1990-5-12" the year slice is "1990", the month slice at 4–6 is "-5" and the last two are "12", so the result is "1990年-5月12日". For "1990/05/12 08:30:00" the month slice is "/0" and the last two characters are "00", so the result is "1990年/0月00日". An already formatted "1990年5月12日" gives "1990年年5月2日日". None of these throws, so the bad text goes straight onto the screen.

What I want is a second way in for dates that carry separators, while the positional path stays untouched for everything else. The rule deciding between the two has to be simple and safe. I take the separated path only when the date part contains one of the characters -, /, ., 年, 月 or 日. The date part is then split on those characters, and the split must produce exactly three pieces: a four-digit year and a month and day of one or two digits each. If any of that fails, the method falls back to the existing slicing. So "19900512" and every other input without separators gives exactly what it gives today, including the StringIndexOutOfBoundsException for input shorter than six characters.

Before looking for separators I trim the input and cut it at the first space. That drops a trailing time such as " 08:30:00". This cut only feeds the new path. If the remaining date part has no separator, the helper returns null and the compact code runs on the original string, unchanged. A compact "19900512 120000" therefore still produces its old result rather than a new one, and no behaviour is changed that the task does not ask for.

I put the parsing in a private helper that returns the three normalised pieces, or null when the input does not qualify. The public method then either assembles the pieces with 年, 月 and 日 or continues into the old lines. The check for separator characters, the digit check and the two-digit padding go into small private methods at the end of the class. There they stay out of the way of the lookup methods and do not add to the public surface. The signature of the public method stays exactly as it is, so existing callers compile and behave as before.

The split uses String.split with the character class "[-/.年月日]". Inside a class the dot is literal, so no escaping is needed. String.split also drops trailing empty strings, so "1990年5月12日" splits into "1990", "5", "12" even though it ends with a separator. Leading or doubled separators, as in "-1990-5-12" or "1990--5-12", produce an empty piece that is not dropped. The count is then wrong, the helper returns null, and the old slicing takes over, just as it would today.

For the digit check I compare against '0' and '9' directly instead of using Character.isDigit. Character.isDigit also accepts full-width and other non-ASCII digits, and those would then be copied into the output unchanged. Keeping to ASCII digits means the separated path only ever emits the plain form that the compact path already produces.

I looked at the other obvious design, which is parsing with a date formatter and several patterns. It would pull in new imports and a parse-exception path for every attempt. It would also bring calendar validation that the current method does not do at all: the compact path happily prints "1990年13月45日". Rejecting impossible dates only on the new path would make the two paths disagree in a confusing way. So the new path checks shape, not calendar validity, just like the old one.

A null argument still fails with a NullPointerException. Today it fails at the first substring call. Afterwards it fails at the trim inside the helper. The exception type is the same, so callers that relied on it see no change.

With the new lines, "1990-5-12" splits into "1990", "5", "12". The month and day are padded, and the result is "1990年05月12日". "1990/05/12 08:30:00" is cut to "1990/05/12" and also gives "1990年05月12日". "1990.5.2" gives "1990年05月02日". An already formatted "1990年05月12日" comes back unchanged, so passing a value through twice is harmless. "19900512" has no separator and still gives "1990年05月12日" through the old slices.

The comment inside the method currently says the year, month and day always come from fixed positions. After the change that is only true for the fallback, so I rewrite it to describe both paths and to keep the note about short input throwing on the compact path. The new helpers get short Chinese Javadoc in the file's own style. The indentation follows the surrounding methods, including the tab-plus-space style used near dowork.

A test should pin down that "19900512" still yields "1990年05月12日" and that the separated forms "1990-5-12", "1990/05/12 08:30:00", "1990.5.2" and "1990年5月12日" all yield padded results. It should also cover malformed separated input such as "1990--5-12", which should give the same string the positional slicing gives for it. That proves the fallback is really taken.

@@ -12,13 +12,43 @@
 	 * @return
 	 */
 	public static String shengri(String shengri){
-		// The year comes from characters 0-3, the month from 4-5 and the day from the last two:
+		// Input with separators, such as "1990-5-12", "1990/05/12", "1990.5.12" or
+		// "1990年5月12日", optionally followed by a time after a space, gives "1990年05月12日"
+		// with month and day padded to two digits. Anything else takes the compact path: the
+		// year comes from characters 0-3, the month from 4-5 and the day from the last two:
 		// "19900512" gives "1990年05月12日". Input shorter than 6 characters throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException there.
+		String[] parts = splitShengri(shengri);
+		if(parts!=null){
+			return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+		}
 		String nian = shengri.substring(0,4)+"年";
 		String yue = shengri.substring(4, 6)+"月";
 		String ri = shengri.substring(shengri.length()-2,shengri.length())+"日";
 		return nian+yue+ri;
+	}
+	/**
+	 * 拆分带分隔符的生日，不符合时返回null
+	 * @param shengri
+	 * @return 年、两位月、两位日
+	 */
+	private static String[] splitShengri(String shengri){
+		String date = shengri.trim();
+		int space = date.indexOf(' ');
+		if(space>0){
+			date = date.substring(0, space);
+		}
+		if(!hasDateSeparator(date)){
+			return null;
+		}
+		String[] parts = date.split("[-/.年月日]");
+		if(parts.length!=3){
+			return null;
+		}
+		if(!isDigits(parts[0],4,4)||!isDigits(parts[1],1,2)||!isDigits(parts[2],1,2)){
+			return null;
+		}
+		return new String[]{parts[0],padTwo(parts[1]),padTwo(parts[2])};
 	}
 	/**
 	 * 根据字符串寻找下标
@@ -183,4 +213,36 @@
 		 }
 		 return what;
 	 }
+	 /**
+	  * 是否含有日期分隔符
+	  */
+	 private static boolean hasDateSeparator(String date){
+		 for(int i=0;i<date.length();i++){
+			 if("-/.年月日".indexOf(date.charAt(i))>=0){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
+	  * 是否为指定长度的数字
+	  */
+	 private static boolean isDigits(String s,int min,int max){
+		 if(s.length()<min||s.length()>max){
+			 return false;
+		 }
+		 for(int i=0;i<s.length();i++){
+			 char ch = s.charAt(i);
+			 if(ch<'0'||ch>'9'){
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+	 /**
+	  * 一位数补零
+	  */
+	 private static String padTwo(String s){
+		 return s.length()==1?"0"+s:s;
+	 }
 }
